Every row in the live list has a "more" button, but tapping it does nothing. The adapter wires up a click handler with an empty body, and the screen that owns the list has no way to learn which room was tapped. The hosting screen should be able to register a callback that fires when a row's more button is tapped and receives the tapped view and that row's live entry, so it can open a menu or sheet for that room. Screens that register nothing must behave exactly as they do now.

Today `convert` fetches `im_more` from the row and, on every bind, gives it a fresh `View.OnClickListener` whose `onClick` body is empty. The comment above it explains why it is reset on each bind: recycled rows must not keep another item's handler. That reasoning is sound, but the handler itself does nothing. The button is tappable and gives no feedback, and nothing outside the adapter can react to the tap. The adapter owns the row views and the fragment only builds the adapter with a context, a list and a type, so the fragment cannot attach behaviour to this button itself.

The missing piece is a way out of the adapter. I want a small public callback type nested in the adapter, a setter the fragment can call after building it, and an `onClick` body that forwards to that callback. The callback gets the clicked `View`, so a popup can anchor on it, and the `LiveListEntity` bound to the row. The entity is the useful part. It carries the room id, the status, the user and the compel-buy item id, which is everything a "more" menu would need.

`item` is already declared `final` in `convert`'s signature, so the anonymous listener can capture it directly. Because each bind installs a new listener capturing that bind's `item`, the callback always receives the entity currently shown in the row, never one from before recycling. The existing comment about re-setting the listener on every bind therefore still holds. I extend it to say the tap is now forwarded.

I considered passing a position instead of the entity, either the holder's adapter position or an index into the data. A position can shift when headers are present or the list changes between bind and tap, and the fragment would have to map it back to an entity anyway. Passing the entity avoids both problems. I also considered using the base adapter's generic child-click mechanism. That would mean registering child ids in the holder and depending on how the fragment already uses item clicks, which is more wiring for one button. A dedicated, narrowly named callback keeps the contract obvious.

The listener field is read when the click happens, not when the row is bound. The fragment can therefore call the setter before or after the list is populated, without a `notifyDataSetChanged`. A null check in `onClick` keeps current behaviour for any screen that never sets a listener: the tap is swallowed silently, as it is now. Passing null to the setter restores that state, which is handy if the fragment wants to detach the callback when its view is destroyed.

Nothing else in `convert` changes. The rank badge, the status handling, the image loads and the pay marker are untouched. The constructor signature stays the same, so `new LiveListAdapter(getContext(), list, mType)` compiles and behaves as before. I don't touch the button's visibility, because hiding it when no listener is set would change what existing screens show. The class header comment describes what `convert` fills in, so I add a sentence there saying the more button's taps are forwarded.

An example: a row bound to an entity with room id "15" and status "1". Under the present lines, tapping its more button runs the empty `onClick` and nothing happens. With the new lines and a listener registered, the same tap calls `onMoreClick(v, item)` with `v` being that row's `im_more` and `item` being the entity whose room id is "15". With no listener registered, the tap still does nothing. If that row is recycled to show a room "22" entity, the next bind installs a new listener capturing the "22" entity, and a tap reports "22", not "15".

A test should bind two different entities through the same view holder and check that one click after the second bind delivers the second entity. It should check that a click with no listener set throws nothing and calls nothing. It should also check that a listener set after binding still receives the click, since the field is read lazily.

@@ -2,8 +2,9 @@
  * Binds each LiveListEntity to one row of item_live_list for BaseQuickAdapter, which calls convert
  * once per visible row. convert sets a rank badge, then hands status to handleStatus so only one
  * of the prepare, live or history views shows. It then fills the cover and first goods image, host
- * avatar, name, room id, likes, viewer counts, pay marker and title. The context is used for Glide
- * loads, so it must outlive the list.
+ * avatar, name, room id, likes, viewer counts, pay marker and title. Taps on a row's more button are
+ * forwarded, with that row's entity, to the listener set through setOnMoreClickListener, if any. The
+ * context is used for Glide loads, so it must outlive the list.
  */
 package com.sydario.live.adapter;
 
@@ -32,6 +33,7 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveListEntity, BaseViewHolder> {
     private int mType;
     private Context context;
+    private OnMoreClickListener mOnMoreClickListener;
 
     /**
      * Public entry point; the row layout is fixed here, and the private constructor only forwards
@@ -45,6 +47,23 @@
 
     private LiveListAdapter(int layoutResId, List<LiveListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a row's more button together with the entity bound to that row at the time
+     * of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, LiveListEntity item);
+    }
+
+    /**
+     * Registers the callback for the more button; pass null to make the button do nothing again.
+     * The listener is read when the click happens, so it can be set before or after the list is
+     * shown without rebinding.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -161,11 +180,14 @@
 
 
         // A new listener is set on every bind, so a recycled row never keeps another item's click
-        // handler.
+        // handler. The tap is forwarded with this bind's item; without a registered listener it is
+        // ignored.
         im_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v, item);
+                }
             }
         });
 
